In the wallet balance list, money coming in and money going out look the same apart from a leading "+", so the two are hard to tell apart when scanning. The screen should be able to choose one text colour for positive amounts and another for negative ones. Zero amounts keep the layout's colour. Screens that do not opt in keep today's look.

Today getView formats `item.money` with `priceFormat`. It puts a "+" in front only when the amount is greater than zero. The amount's text colour is never touched, so every row shows the colour the row layout defines. Income and expense differ by a single character. For example, 12.5 shows as "+12.50" and -3 shows as "-3.00", both in the same colour. A wallet history is read mostly by sign, so that is a real readability gap. The adapter is the only place that knows the sign of each row while binding it.

I want the adapter to accept two colour ints, one for positive amounts and one for negative amounts. It also needs a way to switch the colouring off again. Both calls should call notifyDataSetChanged so rows already on screen are rebound, just like the other mutators. I prefer plain colour ints over resource ids or a fixed pair of colours. The adapter already receives a Context and nothing else, and a caller can resolve a resource colour itself. Colouring stays off by default, so the activity that creates the adapter and only uses setItems, addAllItems, clearItems and getCount sees no difference.

Recycling is the main trap. Rows come back through the tagged WalletBalanceViewHolder. Once a row has been painted with the expense colour, it keeps that colour when it is reused for a zero amount, or after the colouring is switched off. So every bind has to set the colour explicitly, and that needs a colour to fall back on. I read the layout's own colour with getCurrentTextColor on the first inflated row, before the adapter has coloured anything. I keep it in a nullable field. A zero amount gets that colour, and so does any row bound while colouring is off. If no row has been inflated by this adapter yet, the field is still null. In that case the fallback branch does nothing instead of unboxing null.

The sign tests mirror the existing "+" rule exactly: greater than zero is income, less than zero is expense. Zero therefore gets neither the "+" nor a sign colour. The text itself stays as before, so "+12.50", "0.00" and "-3.00" are unchanged. I also fix the comment on the inflation branch, which currently claims that everything overwritten on reuse is the four texts. The colour is now overwritten too.

With the colours set, 12.5 renders "+12.50" in the income colour and -3 renders "-3.00" in the expense colour. 0 renders "0.00" in the layout colour. A test should pin down a few cases. A recycled row first bound to -3 and then to 0 must return to the default colour. Turning colouring off must restore the default colour on every row. The texts must not change in any mode.

@@ -29,9 +29,32 @@
 	 * Always two decimals: 12.5 becomes "12.50", and a negative value keeps its own minus sign.
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
+	/**
+	 * Amount colours by sign; off until setAmountColors is called.
+	 */
+	private boolean amountColorsEnabled = false;
+	private int incomeColor;
+	private int expenseColor;
+	/**
+	 * The layout's own amount colour, read from the first inflated row and used for zero amounts
+	 * and whenever amount colours are off.
+	 */
+	private Integer defaultPriceColor;
 
 	public WalletBalanceAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.amountColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearAmountColors() {
+		this.amountColorsEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	public List<TransactionRecord> getItems() {
@@ -97,7 +120,7 @@
 		TransactionRecord item = items.get(position);
 		WalletBalanceViewHolder holder;
 		// A row without a holder tag is inflated anew; otherwise its cached views are reused, and
-		// all four texts are overwritten below.
+		// all four texts and the amount colour are overwritten below.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.wallet_balance_list_item, null);
@@ -106,6 +129,9 @@
 			holder.tradeNoView = (TextView) convertView.findViewById(R.id.txt_trade_no);
 			holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
 			holder.priceView = (TextView) convertView.findViewById(R.id.txt_price);
+			if (defaultPriceColor == null) {
+				defaultPriceColor = holder.priceView.getCurrentTextColor();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (WalletBalanceViewHolder) convertView.getTag();
@@ -118,6 +144,14 @@
 				holder.priceView.setText("+"+priceFormat.format(item.money));
 			} else {
 				holder.priceView.setText(priceFormat.format(item.money));
+			}
+			// Recycled rows may carry a previous colour, so it is set on every bind.
+			if (amountColorsEnabled && item.money > 0) {
+				holder.priceView.setTextColor(incomeColor);
+			} else if (amountColorsEnabled && item.money < 0) {
+				holder.priceView.setTextColor(expenseColor);
+			} else if (defaultPriceColor != null) {
+				holder.priceView.setTextColor(defaultPriceColor);
 			}
 			holder.nameView.setText(item.name);
 			// insertTime is shown as stored, without reformatting.
